Deleting an account, and adding or removing a favourite product or vendor, can throw even though the server has done the work. These five calls have no structured result, yet their reply body is still parsed, so a 200 reply with an empty or non-JSON body ends in an exception and the user is told that a completed action failed. Any 200 reply to these calls should count as success, whatever its body holds. They should then complete without a result value, so callers no longer receive a parsed body. A non-2xx status must still throw.

`deleteAccount`, `addFavourite`, `addFavouriteVendor`, `removeFavourite` and `removeFavouriteVendor` are all declared with the return type `Any`. The comment above the favourite calls presents this as a way of saying that callers get no structured body. To Retrofit it says something else: `Any` is `java.lang.Object`, an ordinary body type, so Retrofit looks up a converter for it and passes the reply body through. The declaration that is meant to ignore the body therefore depends on the body being parseable.

Take `addFavourite("42")` answered with status 200 and a zero-length body. Under the present declaration the request reaches the server and the favourite is stored, then the JSON converter is asked to read a value from nothing. If the project uses Gson, which is probable but should be checked, that is an `EOFException`, and the coroutine resumes with a failure. With no return type, Retrofit picks its built-in handling for `Unit`, closes the body without reading a value from it, and the same call completes normally. A plain text reply such as `OK` has the same problem today, because it is not valid JSON, and is fixed in the same way.

The consequence is worst for `deleteAccount`. The account is already gone when the exception arrives, so a caller that treats exceptions as failure leaves the user looking at an error for an account that no longer exists. A retry would then probably be rejected by the server. For favourites the result is milder: the state on screen and the state on the server disagree until the next reload.

The interface already has the right pattern. The comment on the installed-apps call says that it is declared without a return type, completes with `Unit` and does not have its body parsed. Following it for these five calls means no new type and no converter configuration. I also want the comments to state this as a shared convention, because `Any` looks harmless and is easy to reintroduce.

Two other declarations come to mind, and I reject both. `Any?` would only change what Kotlin callers may assume about the value; the body would still go through the converter and fail in the same place. `retrofit2.Response<Unit>` would avoid the parsing, but it would also deliver a non-2xx status as a value. The header comment says that such a status surfaces as a thrown exception, and a caller that relies on this would silently take a 500 for success. With `Unit` as the body type, a 500 still throws `HttpException`, exactly as it does with `Any`.

The source impact on callers is small. `AddFavoriteUseCase`, `AddFavoriteVendorUseCase` and `RemoveAccountUseCase` call these methods with the same arguments as before, and since `Unit` is a subtype of `Any`, code that expects an `Any` still compiles. What does change is the value: a reply of `{"status":true}` gives a parsed object today and will give `Unit`. I expect nobody inspects that object, given its type, but it is worth a search for casts. A hand-written fake of `ApiService` that overrides one of these methods with return type `Any` would also need its signature adjusted.

Status 204 needs separate care. Retrofit does not run any converter for it and hands over a null body, which a non-null `Any` already rejects today. Whether a `Unit` function accepts that null depends on the Retrofit version, so the comments promise only the 200 case, and the version in use still has to be checked before anyone relies on 204 here.

A test with a mock web server should pin this down for all five methods. A 200 with an empty body and a 200 with the text `OK` must both return normally, and a 500 must still throw `HttpException`. It should also check the verb of each request, POST for the two add calls and DELETE for the other three, since the annotations and paths stay as they are.

@@ -4,7 +4,10 @@
  * the request, so an omitted argument is still sent as its default. A null @Field or @Query value
  * is left out of the request. Most calls return the project's dto Response wrapper rather than
  * retrofit2.Response, so Retrofit treats it as the body type and a non-2xx status surfaces as a
- * thrown exception, not a value.
+ * thrown exception, not a value. The installed-apps, account deletion and favourite add/remove
+ * calls declare no return type: they complete with Unit, the reply body is discarded without
+ * being parsed, and a non-2xx status still throws. Do not type such calls as Any, because that
+ * sends the body through the converter and fails when it is empty.
  */
 package club.melrero.domain.model.api
 
@@ -92,8 +95,13 @@
     @DELETE(Api.Url.VERIFY_FIELD_REMOVE)
     suspend fun removeVerifyField(@Path(Api.Params.ID) id: String): Response<Void>
 
+    /**
+     * Completes with Unit. The reply body is discarded unparsed, so a 200 with an empty or
+     * non-JSON body does not turn a finished deletion into an exception. A non-2xx status still
+     * throws.
+     */
     @DELETE(Api.Url.USER)
-    suspend fun deleteAccount(): Any
+    suspend fun deleteAccount()
 
     /**
      * A call with no arguments sends page=0&limit=10&count=with and no date parameters, because
@@ -127,8 +135,9 @@
     suspend fun getInvite(): Response<Invite>
 
     /**
-     * Declared without a return type, so it completes with Unit and the body is not parsed. Each
-     * package name is sent as a separate app_ids[] field.
+     * Declared without a return type, like deleteAccount and the favourite add/remove calls, so it
+     * completes with Unit and the body is not parsed. Each package name is sent as a separate
+     * app_ids[] field.
      */
     @POST(Api.Url.APP_INSTALLED)
     @FormUrlEncoded
@@ -204,28 +213,21 @@
 
     /**
      * Adding and removing a favourite product use the same path and differ only by verb: POST
-     * here, DELETE below. The vendor pair works the same way. All four are typed Any, so callers
-     * get no structured body.
+     * here, DELETE below. The vendor pair works the same way. None of the four declares a return
+     * type, so the reply body is discarded unparsed: a 200 with an empty or non-JSON body counts
+     * as success, and a non-2xx status still throws.
      */
     @POST(Api.Url.FAVOURITE_ADD)
-    suspend fun addFavourite(
-        @Path(Api.Params.ID) id: String
-    ): Any
+    suspend fun addFavourite(@Path(Api.Params.ID) id: String)
 
     @POST(Api.Url.FAVOURITE_ADD_VENDOR)
-    suspend fun addFavouriteVendor(
-        @Path(Api.Params.ID) id: String
-    ): Any
+    suspend fun addFavouriteVendor(@Path(Api.Params.ID) id: String)
 
     @DELETE(Api.Url.FAVOURITE_REMOVE)
-    suspend fun removeFavourite(
-        @Path(Api.Params.ID) id: String
-    ): Any
+    suspend fun removeFavourite(@Path(Api.Params.ID) id: String)
 
     @DELETE(Api.Url.FAVOURITE_REMOVE_VENDOR)
-    suspend fun removeFavouriteVendor(
-        @Path(Api.Params.ID) id: String
-    ): Any
+    suspend fun removeFavouriteVendor(@Path(Api.Params.ID) id: String)
 
     /**
      * page and limit have no defaults and come after the defaulted lists. A caller that skips the
